The data tests check the debt revert with only one shape of debt: a single, partly paid one. Nothing shows what happens when the debt was never paid, when it was settled in full, or when the customer owes on other debts too. The order-removal test checks only that the linked transaction goes. It does not check that other transactions survive, or that removing an order on credit lowers what the customer owes. Each of these paths should be pinned to worked numbers, so that a revert or cascade that takes too much or too broadly fails a test.

There are two tests for the repository side of laundry orders. The first is deletingAnOrderRemovesItsTransaction. It inserts one sale, builds a LaundryOrder that holds only that sale's id, runs deleteLaundryOrderCascade, and asserts that getTransactionById now returns null. The second is revertingAPartlyPaidDebtTakesOnlyWhatIsOwed. It inserts a customer who owes 60 and a debt of 100 with 40 paid and 60 remaining. It then reverts an order that points at that debt and expects the customer to owe 0.

Each test uses a single row, and that is the gap. The deletion test still passes if the cascade wipes every transaction, because it never looks at any other row. The revert test has one customer with one debt, so it cannot tell "subtract what remains on this debt" from several wrong answers. One wrong answer subtracts what remains across all of the customer's debts. Another subtracts total minus paid computed some other way. A third simply zeroes the customer's balance. With 60 owed and 60 remaining, all three give 0.

The class comment says more than the tests check. It says a laundry order's removal takes its transaction and also what is still owed on its debt. No test exercises that second half, because the deletion test's order has no customer and no debt. So the repository behaviour the comment promises is, as far as these tests go, unchecked.

I want each of these gaps tied to concrete numbers. I will widen the revert coverage to three more shapes. An unpaid debt has total 100 and paid 0, and the customer owes 100. The revert must take all of it, leaving 0. A settled debt has total 100 and paid 100, and the customer owes 25 from elsewhere. The revert must take nothing, leaving 25. If the implementation subtracted the debt's total, the result would be -75, which the test catches. The last shape is a customer who owes 160, split as 60 remaining on the debt the order points at and 100 on a second, untouched debt. The revert must leave 100. Taking everything the customer owes would leave 0, and taking both debts' remainders would leave 0 as well. Only selecting the one debt by debtId gives 100.

For deletion I need two sharper checks. The existing test gains a second sale, inserted with createdAt 4000, that no order points at. After the cascade it must still read back equal to transaction(other, 4000). The transaction fixture folds createdAt into the "TRX-" text, so the second sale differs from the first in that column as well. A new test then removes a partly paid order that links both a transaction and a debt. Its numbers match the revert case: 60 owed, a debt of 100 with 40 paid. After deleteLaundryOrderCascade the transaction must be gone and the customer must owe 0.

Building these cases inline would repeat the long Customer, CustomerDebt and LaundryOrder constructor calls four or five times. So I will pull the repeated steps into small helpers. One inserts a customer who owes a given amount and returns the id. One inserts a debt for a customer from a total and a paid amount, so remaining is always total minus paid and never a third number that can drift. One reads back what a customer owes. One builds an order that points at a debt. One combines these into a full revert that returns the customer's balance afterwards. I also add a small factory for the DatabaseRepository, since every repository call builds it the same way from the application context.

The existing revert test then becomes a single call to that combining helper with the same numbers: owed 60, total 100, paid 40, status "PARTIAL". The assertion stays exactly as strict, 0.0 with a delta of 0.0, and the worked-numbers comment above it still holds. This is a refactor of the setup, not a loosening. The customer still has currentDebt 60 in the same constructor slot, and the debt still carries 100, 40, 60. The order is still PARTIAL with 40 paid and debtId in the same position.

One could instead add a few more @Test methods that copy the original body and change the literals. I prefer the helpers for two reasons. With copies, the reader has to diff several nineteen-argument constructors to find the one number that differs. And the point of each case is its three or four numbers, which the helper call states plainly.

Types need care because the entity constructors are positional and some of their slots are nullable. The existing calls pass plain int literals for the money columns, such as 60, 100, 40 and 0. So I give the helpers int parameters. An int argument widens to whatever primitive those slots take, just as the literals do today. Switching to double parameters would break compilation if any slot is a long or an int. The ids are long and go into the slots that already receive customerId and debtId. Those slots also take null elsewhere, so they are probably boxed Longs, and autoboxing a long covers that. For reading the balance, getCurrentDebt already feeds the three-argument double assertEquals, so returning it as double from the helper is safe whether the getter yields a primitive or a boxed value.

Status strings are another edge. The file already uses "PAID" and "PARTIAL". For the never-paid order I use "UNPAID". It is probably the status the app gives such orders, though that still has to be checked against the order status values. For the settled case I use "PAID" with paid equal to total. I keep the debt's boolean column as false in every case, as the original fixture does. Flipping it would make the test rest on a meaning of that column that these lines do not show.

The delete-with-debt test depends on deleteLaundryOrderCascade reverting the debt, which the class comment states. If that is not so, the test will say so plainly, and that is its purpose. Its order carries the transaction id in the slot the deletion test already uses and the debt id in the slot the revert test uses. It is the first case that exercises both links together.

Lambdas in go must capture effectively final locals. So each helper assigns its entity to a local before the go call, as the original body does with ann and debt. The instance helpers read db, which open() sets before every test, so they must stay instance methods. The repository factory and the order builder touch nothing per test and can be static like product and transaction.

The file header lists four checks, and the class javadoc summarises the order-removal path. With these cases both become incomplete. I will rewrite the header to name what is now covered. Removal takes the linked transaction and no other, and it lowers the customer's debt by what remained. Reverting takes only what remains on the one debt, whether that debt was unpaid, partly paid or settled. I will also add a clause to the javadoc saying that reverting touches only the debt the order points at.

The first test, for sales, refunds and items, stays untouched. Its single-row weaknesses have a different character, and it already guards the refund query with an unrelated sale.

@@ -2,10 +2,11 @@
  * Runs the app's Room DAOs and DatabaseRepository against the app's own database under
  * Robolectric, calling each suspend function from plain Java through runBlocking. Before each test
  * the database is opened with getDatabase, and the setup waits for its seeding. After each test
- * the database is closed and the held instance is cleared. The tests check four things: a sale and
- * its items read back equal through every query, refunds are found by the sale's id, removing an
- * order takes its linked transaction, and reverting a partly paid debt lowers the customer's debt
- * only by what remains.
+ * the database is closed and the held instance is cleared. The tests check that a sale and its
+ * items read back equal through every query, that refunds are found by the sale's id, that
+ * removing an order takes its linked transaction and no other and lowers its customer's debt by
+ * what remained on its debt, and that reverting a debt lowers the customer's debt only by what
+ * remains on that one debt, whether it was unpaid, partly paid or settled in full.
  */
 package id.selberel.laundry.data;
 
@@ -30,7 +31,8 @@
 import unnamed.DatabaseRepository;
 
 /** A sale's items keep every column through the DAO's own mapping (the job tests read a few of them), and its refunds are found by the sale;
- * a laundry order's removal (DatabaseRepository) takes its transaction and what is still owed on its debt. */
+ * a laundry order's removal (DatabaseRepository) takes its transaction and what is still owed on its debt,
+ * and reverting an order's debt touches only the debt the order points at. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRoundTripTest {
     /**
@@ -133,11 +135,29 @@
     public void deletingAnOrderRemovesItsTransaction() throws Exception {
         var dao = db.transactionDao();
         long id = (Long) go(c -> dao.insertTransaction(transaction(0, 1000), c));
+        // A second sale that no order points at. The cascade must leave it exactly as stored.
+        long other = (Long) go(c -> dao.insertTransaction(transaction(0, 4000), c));
         // The order itself is never inserted. Its only link is the transaction's id, and the
         // cascade must still remove that transaction.
         LaundryOrder order = new LaundryOrder(0, null, "Ann", null, null, "READY", "PAID", 100, 0, 100, null, null, null, null, id, null, null, 1000, 1000);
-        go(c -> new DatabaseRepository(ApplicationProvider.getApplicationContext()).deleteLaundryOrderCascade(order, c));
+        go(c -> repository().deleteLaundryOrderCascade(order, c));
         assertNull(go(c -> dao.getTransactionById(id, c)));
+        assertEquals(transaction(other, 4000), go(c -> dao.getTransactionById(other, c)));
+    }
+
+    @Test
+    public void deletingAPartlyPaidOrderTakesWhatIsStillOwed() throws Exception {
+        // Worked numbers: as in the revert below, the customer owes 60 on a debt of 100 with 40
+        // paid. Removing the order must take its transaction and leave the customer owing 0.
+        var dao = db.transactionDao();
+        long id = (Long) go(c -> dao.insertTransaction(transaction(0, 1000), c));
+        long customerId = insertCustomer(60);
+        long debtId = insertDebt(customerId, 100, 40);
+        // This order links both the transaction and the debt.
+        LaundryOrder order = new LaundryOrder(0, customerId, "Ann", null, null, "READY", "PARTIAL", 100, 0, 40, null, null, null, null, id, debtId, null, 1000, 1000);
+        go(c -> repository().deleteLaundryOrderCascade(order, c));
+        assertNull(go(c -> dao.getTransactionById(id, c)));
+        assertEquals(0.0, owed(customerId), 0.0);
     }
 
     @Test
@@ -145,14 +165,35 @@
         // Worked numbers: the customer owes 60, and the debt below is 100 with 40 paid and 60
         // remaining. Reverting must subtract only the 60 still owed, leaving 0; subtracting the
         // full 100 would leave -40.
-        Customer ann = new Customer(0, "Ann", null, null, null, null, null, 0, 60, 0, 0, null, true, null, 1000, 1000, 0, 0, 0, null, null);
-        long customerId = (Long) go(c -> db.customerDao().insertCustomer(ann, d(c)));
-        CustomerDebt debt = new CustomerDebt(0, customerId, null, 100, 40, 60, null, false, null, null, 1000, 1000, null, null);
-        long debtId = (Long) go(c -> db.customerDebtDao().insertDebt(debt, d(c)));
         // The order is marked PARTIAL with 40 paid and points at the debt by debtId.
-        LaundryOrder order = new LaundryOrder(0, customerId, "Ann", null, null, "READY", "PARTIAL", 100, 0, 40, null, null, null, null, null, debtId, null, 1000, 1000);
-        go(c -> new DatabaseRepository(ApplicationProvider.getApplicationContext()).revertCustomerDebt(order, c));
-        assertEquals(0.0, ((Customer) go(c -> db.customerDao().getCustomerById(customerId, c))).getCurrentDebt(), 0.0);
+        assertEquals(0.0, owedAfterRevert(60, 100, 40, "PARTIAL"), 0.0);
+    }
+
+    @Test
+    public void revertingAnUnpaidDebtTakesAllOfIt() throws Exception {
+        // Worked numbers: nothing was paid on a debt of 100, so all 100 is still owed and all of it
+        // comes off, leaving 0.
+        assertEquals(0.0, owedAfterRevert(100, 100, 0, "UNPAID"), 0.0);
+    }
+
+    @Test
+    public void revertingASettledDebtTakesNothing() throws Exception {
+        // Worked numbers: the customer owes 25 on other orders, and this debt of 100 was paid in
+        // full. Nothing remains on it, so 25 stays; subtracting the full 100 would leave -75.
+        assertEquals(25.0, owedAfterRevert(25, 100, 100, "PAID"), 0.0);
+    }
+
+    @Test
+    public void revertingOneDebtLeavesTheCustomersOtherDebt() throws Exception {
+        // Worked numbers: the customer owes 160, 60 on the debt the order points at and 100 on an
+        // unpaid second debt. Reverting takes the 60 and leaves 100; taking everything owed, or
+        // what remains on both debts, would leave 0.
+        long customerId = insertCustomer(160);
+        long debtId = insertDebt(customerId, 100, 40);
+        insertDebt(customerId, 100, 0);
+        LaundryOrder order = debtOrder(customerId, debtId, "PARTIAL", 40);
+        go(c -> repository().revertCustomerDebt(order, c));
+        assertEquals(100.0, owed(customerId), 0.0);
     }
 
     static Product product(long id, String name) {
@@ -167,4 +208,45 @@
         return new Transaction(id, 100, 1, 120, 20, 5, 3, 2, 1, 0.5, null, null, "Ann", 0, true, "DINE_IN", 4L, "SALE", null, null,
                 createdAt, "note", "dev", "TRX-" + createdAt, false);
     }
+
+    static DatabaseRepository repository() {
+        return new DatabaseRepository(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Inserts a customer named Ann who owes owed, and returns the generated id. */
+    long insertCustomer(int owed) throws InterruptedException {
+        Customer ann = new Customer(0, "Ann", null, null, null, null, null, 0, owed, 0, 0, null, true, null, 1000, 1000, 0, 0, 0, null, null);
+        return (Long) go(c -> db.customerDao().insertCustomer(ann, d(c)));
+    }
+
+    /**
+     * Inserts a debt of total for the customer with paid already settled, so total - paid remains,
+     * and returns the generated id.
+     */
+    long insertDebt(long customerId, int total, int paid) throws InterruptedException {
+        CustomerDebt debt = new CustomerDebt(0, customerId, null, total, paid, total - paid, null, false, null, null, 1000, 1000, null, null);
+        return (Long) go(c -> db.customerDebtDao().insertDebt(debt, d(c)));
+    }
+
+    /** What the customer owes as read back from the database. */
+    double owed(long customerId) throws InterruptedException {
+        return ((Customer) go(c -> db.customerDao().getCustomerById(customerId, c))).getCurrentDebt();
+    }
+
+    /** An order of 100 for the customer with paid settled, pointing at the debt by debtId. */
+    static LaundryOrder debtOrder(long customerId, long debtId, String status, int paid) {
+        return new LaundryOrder(0, customerId, "Ann", null, null, "READY", status, 100, 0, paid, null, null, null, null, null, debtId, null, 1000, 1000);
+    }
+
+    /**
+     * Inserts a customer who owes owed and one debt of total with paid settled, reverts an order
+     * pointing at that debt, and returns what the customer owes afterwards.
+     */
+    double owedAfterRevert(int owed, int total, int paid, String status) throws InterruptedException {
+        long customerId = insertCustomer(owed);
+        long debtId = insertDebt(customerId, total, paid);
+        LaundryOrder order = debtOrder(customerId, debtId, status, paid);
+        go(c -> repository().revertCustomerDebt(order, c));
+        return owed(customerId);
+    }
 }
